A single dropped connection makes the restaurant list, the cuisine list and item search fail at once, although asking again a moment later often works. People run these location-based lookups while moving between networks, and they come before any order.

When the connection is refused or reset, these three lookups should try again by themselves up to two times, after short, growing pauses, and report the error only if the last attempt fails too. Such an error may therefore arrive about two seconds later. Timeouts, unresolved hosts and error statuses should still be reported immediately, and all other requests should behave as they do now.

Every method in this class follows the path that the header comment describes: call gatewayApi, run the result through a translate helper, then subscribeOn ioScheduler. For getCuisines, getRestaurants and searchItem that means exactly one request per subscription. If the socket is reset during that request, the Retrofit stream signals an error and the translate helper turns it into a Left of NetworkError. Nothing between the call and the translation gives the request a second chance.

The order of those steps is the heart of the problem. Once translateBasicResponse or translateBasicResponseSingle has run, the failure is an ordinary emitted value, so RxJava's retry operators no longer react to it. A caller who wants to retry has to inspect the Left and rebuild the logic by hand, probably with less detail about the original exception. The place where the raw Throwable is still available is directly after the gatewayApi call, so the retry belongs there, before compose.

I limit this to the three lookups that send a latitude and a longitude. They only ask what is available near a position, so repeating them should be harmless, and they are the ones people use while walking or driving. The class also has requests that change something on the server. submitMissingItemsOrderRequest is the clearest case: a connection can drop after the server has accepted the request but before the answer arrives, and a blind repeat could then submit it twice. That method keeps its present chain.

For the same reason I do not put an OkHttp interceptor in front of everything. An interceptor would cover all calls made through the client, and it would then have to work out from the method or path which ones are safe to repeat. Naming the retry in the chain of each lookup makes the choice visible where it applies.

The next question is which failures count. I take SocketException, which covers ConnectException and a reset connection. These failures usually arrive quickly and often pass quickly. SocketTimeoutException is not a subclass of SocketException, so it is not repeated, and that is what I want: the customer has already waited for the whole timeout, and two more attempts could triple that wait. UnknownHostException is not a subclass either. It usually means that the device is offline, and an immediate error is more useful there than a spinner.

I also avoid matching on IOException in general. The maintenance and unauthorized interceptors mentioned in the header may well signal their conditions with their own IOException types, and repeating a request because the service is in maintenance would be wrong. With the narrower check I do not depend on how they do it, unless one of them throws a SocketException, which is unlikely. An HttpException for an error status is not a SocketException, so it goes straight on to the translate helper.

The pauses are 500 ms and then 1500 ms, which allows three requests in total and adds at most two seconds of waiting. I keep them in one list, RETRY_DELAYS_MILLIS, so that the number of retries and the pauses cannot drift apart. waitBeforeRetry takes an iterator over that list and asks it for the next pause after each failure. When the iterator is empty, the failure is passed on. RxJava calls the retryWhen handler once for each subscription, so every subscriber gets a fresh iterator, and the header's remark that the class keeps no mutable state remains true.

The scheduler needs care. Flowable.timer without an explicit scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. The trailing subscribeOn(ioScheduler) only affects the first subscription, because the resubscription happens further up the chain. A repeated request could therefore run as a blocking call on a computation thread. Passing ioScheduler to the timer keeps the second and third requests on the same scheduler as the first.

The two stream types make the helper slightly larger than I would like. getCuisines goes through translateBasicResponse, which works on an Observable, while getRestaurants and searchItem go through translateBasicResponseSingle. RxJava passes a Flowable of failures to the handler of Single.retryWhen, but an Observable of failures to the handler of Observable.retryWhen. I keep the policy once, in terms of Flowable, and convert on the Observable side. BackpressureStrategy.BUFFER is safe there, because a new failure can only occur after the previous one has led to another request.

Take getCuisines with latitude 45.5 and longitude -73.6, where the first request ends in a connection reset and the server would answer the next one normally. Under the present lines the subscriber receives a Left after that single request and the stream is finished. Under the new lines the SocketException leads to a pause of 500 ms, the same coordinates are sent again, and the subscriber receives only the Right with the cuisines. The first failure is never emitted.

Now take searchItem with the searchInput "poutine" while the server refuses every connection. Today the Left arrives after one ConnectException. With the retry, and ignoring the time that each refusal takes, requests start at 0 ms, 500 ms and 2000 ms, and the third ConnectException is then translated into the Left. If the second attempt ends in a SocketTimeoutException instead, that exception is passed on immediately and no third request is made. If the first attempt fails with UnknownHostException, there is one request and no pause, exactly as now.

Repeating the request does not re-read the parameters. The arguments are evaluated when the gatewayApi method is called, so requestTime.orNull() in getRestaurants runs once and each attempt sends the same requestedTime. Resubscribing to the stream that Retrofit returns executes a new copy of the call, so a finished call is not reused. If the subscriber disposes during a pause, the timer is disposed with it and no further request goes out, which matters when someone leaves the search screen.

The element type passes through retryDroppedConnection unchanged, so the inferred return types of the three overrides stay as they are. NetworkModule constructs this class, and nothing new is needed from it, because the retry uses only the ioScheduler that is already injected. The header comment does need a correction, since it says that every method goes directly from the call to the translate helper.

Tests should inject a TestScheduler as ioScheduler and count the requests. For one Single lookup and for getCuisines, I would pin down that a SocketException followed by a success emits one Right, that no second request starts before 500 ms, and that three SocketExceptions give one Left after exactly three requests. A timeout, an unresolved host and an HttpException should each give a Left after one request. Finally, submitMissingItemsOrderRequest should send one request even when the connection is reset. Any existing failure test that uses the trampoline scheduler with a SocketException would now really sleep through the pauses, so that has to be checked.

@@ -2,7 +2,10 @@
  * Exposes the customer gateway endpoints as RxJava streams that emit Either<NetworkError, T>
  * instead of raw Retrofit responses. Each method follows the same path: call the
  * Retrofit-generated GatewayApi, pass the result through one of the translate helpers inherited
- * from RetrofitApi, then subscribeOn the injected ioScheduler. The HTTP client and base URL are
+ * from RetrofitApi, then subscribeOn the injected ioScheduler. The location-based lookups
+ * (getCuisines, getRestaurants and searchItem) have one more step between the call and the
+ * translation: they repeat a request whose connection was refused or reset, see
+ * retryDroppedConnection. The HTTP client and base URL are
  * set up by the RetrofitApi constructor, which receives configuration.gatewayApiUrl together with
  * the logging, maintenance and unauthorized interceptors. Every method shares the single
  * gatewayApi proxy, and the class keeps no mutable state of its own.
@@ -31,12 +34,16 @@
 import ca.lorsazo.customer.network.interceptors.legacy.UnauthorizedOkHttpInterceptor
 import ca.lorsazo.customer.services.environment.Configuration
 import ca.lorsazo.customer.shim.restaurant.RestaurantType
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.create
+import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 /**
  * Only ioScheduler is kept as a property; every other constructor argument is forwarded to
@@ -125,6 +132,9 @@
      * The return type is inferred from GatewayApi.getCuisines and translateBasicResponse, so
      * changing the GatewayApi signature silently changes this public type; the same holds for the
      * other overrides that declare no return type.
+     *
+     * retryDroppedConnection has to come before the translation, because afterwards a failure is
+     * an ordinary Left value that no retry operator reacts to.
      */
     override fun getCuisines(
         parameters: Coordinates
@@ -132,6 +142,7 @@
         latitude = parameters.latitude,
         longitude = parameters.longitude
     )
+        .retryDroppedConnection()
         .compose { translateBasicResponse(it) }
         .subscribeOn(ioScheduler)
 
@@ -201,6 +212,7 @@
         longitude = parameters.location.longitude,
         requestedTime = parameters.requestTime.orNull()
     )
+        .retryDroppedConnection()
         .compose { translateBasicResponseSingle(it) }
         .subscribeOn(ioScheduler)
 
@@ -252,6 +264,7 @@
         orderTime = params.requestedTime.orNull(),
         searchInput = params.searchInput
     )
+        .retryDroppedConnection()
         .compose { translateBasicResponseSingle(it) }
         .subscribeOn(ioScheduler)
 
@@ -276,4 +289,52 @@
             .map { if (it.isSuccessful) Unit else throw retrofit2.HttpException(it) }
             .compose { translateBasicResponse(it) }
             .subscribeOn(ioScheduler)
+
+    /**
+     * Repeats the request when its connection was refused or reset, following waitBeforeRetry.
+     * Only use this for requests that change nothing on the server: a connection can drop after
+     * the server has handled the request, and the repeat would then be handled a second time.
+     */
+    private fun <T> Single<T>.retryDroppedConnection(): Single<T> =
+        retryWhen { failures -> waitBeforeRetry(failures) }
+
+    /**
+     * Same as the Single variant. Buffering is safe because the next failure can only occur after
+     * the previous one has led to a new request.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> =
+        retryWhen { failures ->
+            waitBeforeRetry(failures.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+        }
+
+    /**
+     * Emits once for every retry that may start and passes the failure on when there is none left.
+     *
+     * Only a SocketException, which includes ConnectException, is retried. Timeouts are not,
+     * because the customer has already waited for the full timeout, and neither are unresolved
+     * hosts, which usually mean that the device is offline.
+     *
+     * retryWhen calls this once per subscription, so each subscription has its own iterator. The
+     * timer runs on ioScheduler because the repeated request starts on the timer's thread, which
+     * the subscribeOn at the end of the chain does not influence.
+     */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = RETRY_DELAYS_MILLIS.iterator()
+
+        return failures.flatMap { failure ->
+            if (failure is SocketException && remainingDelays.hasNext()) {
+                Flowable.timer(remainingDelays.next(), TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The pause before each retry, in order. The size of the list is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
